Posting a comment from the video details screen currently sends whatever the text box holds. A comment made only of spaces or line breaks still goes to the server as a real request, and ordinary comments keep their leading and trailing whitespace and any long runs of empty lines. Comment text should be cleaned up before it is sent. Surrounding whitespace is trimmed, line endings are made consistent and stacks of blank lines shrink to one. A comment with nothing left after cleaning never reaches the server and fails with a clear error that the caller can show instead.

Right now getAddComments in this model hands content straight to the Retrofit service together with id, tableName and toUserId. Its own comment says the text is forwarded as given. Nothing stops a blank comment, and nothing tidies a real one. The model is the last point before the network, and it is the one place every comment on this screen passes through. Normalising here means the presenter does not have to remember to do it.

The one thing I can check here is the text itself. I do not know the server's rules on length, allowed characters or paging, so I leave those alone and keep to cases that are plainly wrong on any backend. The first is a comment that is empty once whitespace is gone. The second is padding around the text and runs of empty lines that only waste room in the comment list.

I add a private static helper, normalizeComment, placed after onDestroy. It returns the cleaned text, or null when nothing meaningful is left. It treats a null content the same as a blank one, so a missing value cannot throw a NullPointerException inside the model. It first turns "\r\n" and lone "\r" into "\n", so the blank-line rule sees one kind of line break. Then it trims with String.trim. If the result is empty, it returns null. Otherwise it runs a precompiled Pattern that matches a newline followed by two or more lines holding only spaces or tabs, and replaces each match with "\n\n". That keeps at most one empty line between paragraphs. I compile the pattern once as a static constant, which needs an import of java.util.regex.Pattern.

For the empty case, getAddComments returns Observable.error with an IllegalArgumentException carrying a fixed message constant, and it makes no request at all. I want the failure to travel through the stream rather than be thrown. The method's contract is an Observable, and callers probably already subscribe with an error handler that shows failures to the user, so a blank comment lands in the same path as a network error. Throwing synchronously would escape that subscription and could crash the screen. Returning an empty Observable would hide the mistake, and the UI would wait for a response that never comes. The return type stays Observable<BaseResponse<List>>, since Observable.error infers its type from the return.

Two examples. With the present code, "  Nice clip!  \n" goes to the server as exactly that string, trailing spaces and newline included. With the new code the server receives "Nice clip!". With the present code, "   \n\t " produces a request whose body is pure whitespace. With the new code no request is made, and the Observable emits an IllegalArgumentException. A text like "a\r\n\r\n\r\n\r\nb" is sent unchanged today. With the new code it becomes "a\n\nb", with one empty line between.

Edge cases: interior whitespace on a line is left alone, and so are trailing spaces before a newline inside the text, because only whole blank lines are collapsed. Exactly one empty line, "a\n\nb", does not match the pattern, because it needs two or more blank-line repetitions after the first newline, so it comes through untouched. Non-breaking spaces and other Unicode whitespace above U+0020 are not removed by trim. A comment made only of such characters would still be sent, and I accept that as out of scope. id, tableName and toUserId are forwarded exactly as before, and the other four service methods are unchanged. The constructor and the injected fields are unchanged too, so the generated factory and members injector keep working.

The method comment on getAddComments currently says the text is forwarded as given, and that becomes false, so I rewrite it to describe the cleaning and the error case. I keep the remark about the raw List result. A test should mock the repository manager and check three things. Blank and null content yield an error Observable and never touch the service. Padded text reaches the service trimmed. Mixed "\r\n" input with several blank lines arrives with "\n" line breaks and at most one empty line between paragraphs.

@@ -23,11 +23,16 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
 @ActivityScope
 public class VideoDetailsModel extends BaseModel implements VideoDetailsContract.Model {
+    // A newline followed by two or more lines that hold nothing but spaces or tabs.
+    private static final Pattern EXCESS_BLANK_LINES = Pattern.compile("\\n(?:[ \\t]*\\n){2,}");
+    private static final String EMPTY_COMMENT_MESSAGE = "Comment content must not be empty";
+
     @Inject
     Gson mGson;
     @Inject
@@ -43,6 +48,22 @@
         super.onDestroy();
         this.mGson = null;
         this.mApplication = null;
+    }
+
+    /**
+     * Returns the comment text ready to send, or null when nothing but whitespace is left.
+     * Line endings become \n, surrounding whitespace is trimmed and runs of empty lines shrink
+     * to a single empty line.
+     */
+    private static String normalizeComment(String content) {
+        if (content == null) {
+            return null;
+        }
+        String normalized = content.replace("\r\n", "\n").replace('\r', '\n').trim();
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        return EXCESS_BLANK_LINES.matcher(normalized).replaceAll("\n\n");
     }
 
     @Override
@@ -79,9 +100,15 @@
 
     @Override
     public Observable<BaseResponse<List>> getAddComments(int id, String tableName, String content, int toUserId) {
-        // The comment text and toUserId are forwarded as given. The result is typed as a raw List,
-        // so its element type is not checked at compile time and readers must cast.
+        // The comment text is trimmed and its blank lines collapsed before sending; a comment with
+        // nothing left fails with an IllegalArgumentException and no request is made. toUserId is
+        // forwarded as given. The result is typed as a raw List, so its element type is not
+        // checked at compile time and readers must cast.
+        String text = normalizeComment(content);
+        if (text == null) {
+            return Observable.error(new IllegalArgumentException(EMPTY_COMMENT_MESSAGE));
+        }
         return mRepositoryManager.obtainRetrofitService(YdrApis.class)
-                .getAddComments(id,tableName,content,toUserId);
+                .getAddComments(id,tableName,text,toUserId);
     }
 }
